A passenger profile can have a blank display name while the plain name, the email or the phone number is filled in. The profile offers no agreed text to show in that case, so each screen must invent its own fallback or show an empty line. Callers should get one label from the profile: display name, then name, email, and phone with country code, and a text of their choice when all of these are blank. They should also get short uppercase initials taken from the name. Both must be easy to call from Java, and the stored JSON must stay as it is.

The profile keeps displayName and name as separate fields, and either of them can be blank. The only composed value near this code is phoneNumberWithCountryCode, which joins the country code and the number. Nothing comparable exists for the question of what to call this user on screen. A caller that reads displayName directly gets an empty string when only name is filled in, and a caller that reads name has the opposite problem. Each screen then has to repeat the same chain of checks, and two screens can easily choose a different order.

The rule depends only on the profile's own fields, so I want it in this class. displayLabel returns the first filled value among displayName, name, email and the phone number, and otherwise the fallback argument. I put displayName first because it is the field meant for display, and name second because it is still a person's name. Email and phone identify the account but read poorly as a greeting, so they come last.

The alternative is to fill displayName from name when the JSON is parsed. I reject it because toJson would then write the invented value back, and AppPref stores exactly that string. A derived function leaves the fields as they were received. Gson works from fields, and I add only functions without backing state, so the JSON output keeps its keys and values.

Null needs care even though these properties are used as plain String values. Gson sets fields reflectively, so an explicit null in the JSON can end up in a property whose Kotlin type is non-null, and calling isBlank on it would then throw. For that reason firstFilled takes nullable values and tests them with isNullOrBlank. It also trims the result, so a padded name does not shift a layout. An explicit null country code would still appear as the text null in front of the number, because that is how phoneNumberWithCountryCode builds its string today. I leave that property alone.

The phone step has a trap of its own. With countryPhoneCode "+1" and an empty phone, phoneNumberWithCountryCode returns "+1", which is not blank and would pass as a label. I therefore test phone first and use the combined value only when phone itself is filled. For that profile, with the other three fields blank, displayLabel("Guest") returns "Guest". With phone "5550100" it returns "+15550100".

Initials serve places such as an avatar circle without a picture. They come only from preferredName, because a letter taken from an email address or a digit from a phone number would look like a name and mislead. I use the first and last words, so a middle name does not make the result longer. Within each word I take the first letter or digit, which skips brackets and also avoids cutting an emoji into half of a surrogate pair. Character.toUpperCase on a single char does not depend on the device locale.

Take displayName "" and name "anna maria lopez". Today the caller reads an empty displayName and has to find name itself. With the new functions, displayLabel() returns "anna maria lopez" and initials() returns "AL". A name of "Anna" alone gives "A", and a profile with no name gives an empty string, which tells the caller to draw a generic icon. If the chosen name contains no letter or digit at all, initials is empty too, and I accept that instead of moving on to the other name, so that the initials never disagree with the label.

Some callers, such as MainViewModel and AppPref, are Java, where Kotlin default arguments are not available. I mark displayLabel with JvmOverloads so that Java code can also call it without an argument. isEmpty keeps its meaning, and the label does not look at id, since a partly filled profile can still have a name worth showing. One side effect remains to be checked: the class is Serializable, and new methods change the default serialVersionUID if none is declared. That matters only for serialized bytes kept across app versions, and the persistent copy in AppPref is JSON, so it is probably harmless.

Tests should pin down the order by blanking one field at a time, and should include a name made only of spaces. They should cover the country code without a number, and a profile parsed from JSON with an explicit null name. For initials, one word, three words, repeated spaces and a leading bracket are enough. A last check should confirm that toJson returns the same string before and after both functions are called.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as read from and written to JSON by Gson, keyed by the
  * serialized names, and is Serializable so it can travel through Java serialization. fromJson
  * builds an instance from a string and toJson writes one back in the same key format. isEmpty
- * treats a blank id as meaning no user.
+ * treats a blank id as meaning no user. displayLabel picks the text to show for the user from the
+ * fields that are filled in, and initials shortens the user's name to at most two characters.
  */
 package com.privilor.passenger.data.model.confirm_otp
 
@@ -28,6 +29,15 @@
 
     companion object {
         /**
+         * Fetch the first value that is not blank, trimmed, or null when there is none.
+         */
+        // The values are nullable because Gson can put an explicit JSON null into a property that
+        // Kotlin declares as non-null.
+        private fun firstFilled(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
+        /**
          * Fetch instance of user object
          * @param strUserData json string that contains the user data
          */
@@ -51,6 +61,18 @@
     val phoneNumberWithCountryCode get() = "$countryPhoneCode$phone"
 
     /**
+     * Fetch the text to show for the user: the first of display name, name, email and phone
+     * number with phone code that is filled in
+     * @param fallback text to return when all of them are blank
+     */
+    @JvmOverloads
+    fun displayLabel(fallback: String = ""): String {
+        // A phone code without a phone number is no label, so the phone itself is checked first.
+        val phoneLabel = firstFilled(phone)?.let { phoneNumberWithCountryCode }
+        return preferredName() ?: firstFilled(email, phoneLabel) ?: fallback
+    }
+
+    /**
      * Fetch json string value that contains the user data
      */
     fun toJson(): String {
@@ -64,6 +86,19 @@
      * Check user Object is empty or not
      */
     fun isEmpty() = id.isEmpty()
+
+    /**
+     * Fetch the uppercase initials of the first and last word of the user's name. A single word
+     * gives one initial, and a user without a name gives an empty string.
+     */
+    fun initials(): String {
+        // Words without any letter or digit, such as a lone dash or an emoji, are skipped.
+        val letters = preferredName().orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
 
     /**
      * Only some fields are listed here. The preference value is appended after the closing brace.
@@ -82,4 +117,9 @@
                 '}' + ", " +
                 "preference= '" + preference + "'"
     }
+
+    /**
+     * Fetch the display name, or the name when the display name is blank
+     */
+    private fun preferredName(): String? = firstFilled(displayName, name)
 }
